When the fragment_video binding fails today, the error is hard to trace. A missing child gives only its resource name, with no hint of which layout was being bound. A child whose type does not match, such as a containerState that is not a StateFrameLayout or a recyclerVideo that is not a RecyclerView, fails with a bare cast error that names neither the id nor the layout. A root that is not a LinearLayoutCompat fails the same way. Every such failure should name the layout, the view involved, the type it actually has and the type that was expected. The exception types should stay as they are.

The binding looks up its views one after another inside the labelled `missingId` block. The two typed lookups assign `rootView.findViewById(id)` straight into a `StateFrameLayout` and a `RecyclerView` local. That call is generic, so a view that exists but has the wrong class does not fail inside the lookup. It fails at the implicit cast in the assignment, with the runtime's standard ClassCastException. That message gives two class names, but not the id that was looked up and not the layout being bound. The root has the same problem: `(LinearLayoutCompat) rootView` gives a bare cast failure, and the comment above it admits as much. The one failure that does get a message is a missing view, and even that reads only "Missing required view with ID: " plus the resource name. Nothing in it says fragment_video.

This matters because these errors usually come from a layout that has drifted away from the binding. A qualifier variant might swap the root container, or a widget might be replaced by a plain FrameLayout. The person reading the crash then needs the id, the layout and both types.

My plan is to look each typed child up as a plain `View` first. The null check and the `break missingId` stay exactly where they are, so a missing view is still reported first and still as a NullPointerException. After that, an `instanceof` test runs before the cast. The root gets the same explicit test just before the constructor call. The test stays after every lookup and after `ToolbarCommonBinding.bind`, so the order of checks does not change. Only the message on a wrong root improves.

I considered throwing IllegalStateException or a custom exception for type mismatches. I am keeping ClassCastException because that is what a mismatch throws today, and the task only asks for better wording. Any code that catches or inspects the exception type keeps working. For the same reason the missing-view case stays a NullPointerException. Its text keeps the present prefix and resource name and gains " in fragment_video" at the end, so anything matching on the prefix still matches.

To avoid writing the same message three times, I will add one small private static helper. It takes a description of what was being bound, the offending view and the expected class. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still knows that branch ends. For children, the description is "View with ID: " plus `getResourceName(id)`, which matches the wording of the missing-view message. For the root, it is simply "Root view". The root may carry no id at all, so asking for its resource name could itself throw. The helper builds its text with `concat`, in keeping with the existing message.

The toolBar lookup already takes a plain `View` and passes it to `ToolbarCommonBinding.bind`. Whatever that binding reports about its own children is its concern, so I leave that path alone. The success path also keeps the same behaviour. `VideoFragment` calls `inflate(inflater, container, false)`, which reaches `bind` with a correctly shaped layout. Every `instanceof` test passes there, and the same casts produce the same fields.

Take an example where containerState is inflated as a plain android.widget.FrameLayout. Today the failure is the runtime's cast error between FrameLayout and StateFrameLayout, with no id in it. With the new code the message reads "View with ID: vn.velrifen.zip:id/containerState in fragment_video is android.widget.FrameLayout, expected vn.velrifen.zip.presentation.widget.state.StateFrameLayout". Now take a root that is a ConstraintLayout with all children present. It becomes "Root view in fragment_video is androidx.constraintlayout.widget.ConstraintLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A missing recyclerVideo now ends with "...id/recyclerVideo in fragment_video".

Tests should build root views by hand and call `bind`. The cases are: a missing containerState, which should still give a NullPointerException naming that id and the layout; a wrong-typed containerState, which should give a ClassCastException with both class names and the id; the same for recyclerVideo; and a wrong root with every child correct. A case with both a missing child and a wrong root should check that the missing child wins, which pins down the ordering. The comment above the root check needs rewording, because the exception now names the actual class.

@@ -67,6 +67,14 @@
     return bind(root);
   }
 
+  // Builds the type-mismatch error; what describes the view, e.g. its ID or "Root view".
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" in fragment_video is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static FragmentVideoBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -74,16 +82,26 @@
     // Checks run containerState, recyclerVideo, toolBar; the first failure stops the rest.
     missingId: {
       id = R.id.containerState;
-      StateFrameLayout containerState = rootView.findViewById(id);
-      if (containerState == null) {
+      View containerStateView = rootView.findViewById(id);
+      if (containerStateView == null) {
         break missingId;
       }
+      if (!(containerStateView instanceof StateFrameLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            containerStateView, StateFrameLayout.class);
+      }
+      StateFrameLayout containerState = (StateFrameLayout) containerStateView;
 
       id = R.id.recyclerVideo;
-      RecyclerView recyclerVideo = rootView.findViewById(id);
-      if (recyclerVideo == null) {
+      View recyclerVideoView = rootView.findViewById(id);
+      if (recyclerVideoView == null) {
         break missingId;
       }
+      if (!(recyclerVideoView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            recyclerVideoView, RecyclerView.class);
+      }
+      RecyclerView recyclerVideo = (RecyclerView) recyclerVideoView;
 
       id = R.id.toolBar;
       View toolBar = rootView.findViewById(id);
@@ -92,12 +110,16 @@
       }
       ToolbarCommonBinding binding_toolBar = ToolbarCommonBinding.bind(toolBar);
 
-      // A root of any type other than LinearLayoutCompat throws ClassCastException here, after
-      // every lookup has passed.
+      // A root of any type other than LinearLayoutCompat throws a ClassCastException naming its
+      // actual class here, after every lookup has passed.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("Root view", rootView, LinearLayoutCompat.class);
+      }
       return new FragmentVideoBinding((LinearLayoutCompat) rootView, containerState, recyclerVideo,
           binding_toolBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_video"));
   }
 }
